A single failed file aborts the whole download today. Whatever fails, the rest of the selection is never requested. The wait dialog just disappears, so the user cannot tell which files arrived and which did not.

A failure should affect only the file concerned. The other files should still be fetched. When files fail or the user cancels, a short report should say how many of the files arrived and name the ones that failed. Unless the user cancelled, the report should offer to fetch the failed files again into the same places. A download where everything arrives should behave exactly as it does now.

Today the controller treats a transfer error the same way as a user cancel. `onFileError` sets `canceling = true`, tells the transport to cancel the file and closes the current wait dialog. In `downloadList`, the loop checks `canceling` at the top of each iteration and breaks. So the first error ends the whole batch. Take a selection of ten files where the third one errors. Files four to ten are never requested. Nothing is shown afterwards, and `startDownloadFiles` still clears the selection of every selected entry. The user is left with a partial copy on disk and no hint of what is missing. The only way to recover is to reselect and download everything again.

The cause is that one flag, `canceling`, carries two different meanings. One is "the user or `clearFolderInfo` wants everything to stop". The other is "this one file went wrong". I want to separate them. `canceling` keeps the first meaning only: it is still set by the dialog's `Progress.cancel` and by `clearFolderInfo`, and only `startDownload` clears it. An error is instead recorded against the file that was being transferred, and the loop moves on.

To record failures I keep a `failedFiles` list and a `receivedCount` counter in the controller. `onFileError` adds `fileDownloading` to `failedFiles`, unless it is null or already in the list, so a repeated error callback for the same file is not counted twice. It then cancels the transfer and closes the dialog as before. `onFileReceived` increments `receivedCount` next to its existing deselect. The Javadoc of `onFileError` and the `canceling` field comment both describe the old coupling, and I rewrite them so they match the new behaviour.

The old comment on `onFileError` says that setting `canceling` stops `downloadList` from starting the remaining files. That is exactly the behaviour going away, so the comment is replaced. It now explains that `canceling` is left alone on purpose.

Once a pass over the file list ends, `startDownloadFiles` calls a new private method, `reportDownloadResult`. If nothing failed and nothing was cancelled, it returns false and shows nothing. This matters because a successful download must look exactly as it does today. A download test drives this controller through `SharingApp.getInstance().getBrowserResourceController()`, and a modal dialog appearing after every successful download would probably block it.

Otherwise the method builds a message: "Received N of M files.", then a cancel notice if `canceling` is set, then the relative paths of the failed files. At most `MAX_LISTED_FAILURES` paths (ten) are listed; any remaining ones are counted as "...and K more", so a large failed folder does not produce a dialog taller than the screen. After a cancel, or when only a cancel happened, the method shows a plain warning and returns false. The user has already said to stop, and offering a retry at that point would work against that. When files failed without a cancel, it asks "Request the failed files again?" with a yes/no confirm dialog and returns whether the answer was yes. `JOptionPane` is already imported and already used with a null parent in `fileListUpdate`, so I follow that same style.

The retry has to happen inside `startDownloadFiles`, before the final loop that deselects `selected`. `startFileDownload` derives the destination path from `info.getParentSelected()`. That lookup probably depends on the selection state of the ancestors. If it ran after the deselect loop, it would likely return nothing and the retry would fail or land in the wrong folder. Before that loop, the selected roots are still selected. Failed files are also still selected, because only `onFileReceived` deselects a file. So a retry builds the same relative paths as the first attempt. I document this in a comment beside the loop, since it is the non-obvious reason the retry sits where it does.

`startDownloadFiles` therefore becomes a loop. It builds the full file list once and remembers its size as the total. It resets `receivedCount` and `failedFiles`, then runs `downloadList` over the pending list. If the report asks for a retry, the pending list becomes the list of files that just failed, `failedFiles` gets a fresh list, and another pass runs. The loop ends when the report says no, or when the pending list is empty. `receivedCount` is deliberately not reset between passes, so "Received N of M" always refers to the whole download. `failedFiles` is renewed per pass, so the second report names only the files that failed again. The user can keep retrying or say no at any point, so repeated failures cannot loop forever.

`downloadList` gains a `retry` parameter, used only for the dialog title. A retry pass reads "(1/2) Retrying file:…" instead of "Downloading file:…". The counter and size are those of the list passed in, so during a retry the position counts only the files being retried. I update the comment about the counter to say so; the old wording, "position among all files", would otherwise become false.

I also add a public `getFailedFiles()` that returns a copy of the failed files of the last pass. It follows the pattern of `getFolderInfo` and gives a test something to assert on without having to click through a dialog. It returns a new `ArrayList` rather than the field, so callers cannot change the controller's bookkeeping. No existing caller's result changes: `getFolderInfo`, `startDownload` and the file callbacks keep their signatures.

Now the two examples. First, ten files where the third errors. Today: the counter reaches 3, the error sets `canceling`, the check at counter 4 breaks, seven files are never requested, and no message appears. After the change: files four to ten are requested, `receivedCount` ends at 9, and `failedFiles` holds the third file. The report reads "Received 9 of 10 files." followed by "Failed files:", the file's relative path and the retry question. If the user answers yes, a single pass runs with the title "(1/1) Retrying file:" plus the path. If that succeeds, `receivedCount` becomes 10 and `failedFiles` is empty, so the report returns false silently and the selection is cleared as before. Second, ten files that all arrive. Both today and after the change, nothing extra appears.

A few edge cases remain. If the user cancels mid-file, `onFilePartReceived` still cancels on the next part exactly as before. The interrupted file is counted neither as received nor as failed. The report then says how many arrived and that the download was cancelled, with no retry offer. If an error and a cancel both happen in one pass, both are reported and still no retry is offered. If `clearFolderInfo` fires during a download, it sets `canceling` and closes the dialog. The loop breaks and the cancel report appears, which tells the user their download was cut short instead of silently dropping it. If the selection contains no files, the pending list is empty, `downloadList` never runs and nothing is shown. `failedFiles` is still reset first, so `getFailedFiles()` never reports a previous download's failures.

A test should pin down three things. A fully successful download leaves `getFailedFiles()` empty and opens no extra dialog. A server-side error on one file of several still delivers all the others. And that failed file then appears in `getFailedFiles()` exactly once, even if the error callback fires twice. It would also be worth checking that a file fetched on retry lands at the same relative path as the others. That is the property that depends on retrying before the selection is cleared.

@@ -31,10 +31,23 @@
     private boolean forDownload;
     private FolderInfo fileDownloading;
     /**
-     * Set by clearFolderInfo, by the dialog's cancel and by onFileError. Only startDownload clears
-     * it again.
+     * Set by clearFolderInfo and by the dialog's cancel. Only startDownload clears it again. A file
+     * that ends with an error does not set it, so the remaining files are still requested.
      */
     private boolean canceling;
+    /**
+     * Files of the current pass whose transfer ended with an error, in the order they failed. Each
+     * pass starts with a new list, so after a retry it holds only the files that failed again.
+     */
+    private List<FolderInfo> failedFiles = new ArrayList<FolderInfo>();
+    /**
+     * Files of the current download that arrived completely, counted over all passes.
+     */
+    private int receivedCount;
+    /**
+     * Number of failed paths named in the report; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     /**
      * Gets folder info.
@@ -43,6 +56,16 @@
      */
     public List<FolderInfo> getFolderInfo() {
         return folderInfo;
+    }
+
+    /**
+     * Gets the files that failed in the last download pass. The list is empty when every file of
+     * that pass arrived or no download has run yet.
+     *
+     * @return a copy of the failed files
+     */
+    public List<FolderInfo> getFailedFiles() {
+        return new ArrayList<FolderInfo>(failedFiles);
     }
 
     /**
@@ -156,7 +179,9 @@
     }
 
     /**
-     * Start download.
+     * Start download. A file that fails does not stop the others. When files failed or the
+     * download was canceled, a report names the failed files and, unless canceled, offers to
+     * request them once more; a download in which every file arrives shows no report.
      *
      * @param selected          the selected
      * @param destinationFolder the destination folder
@@ -172,19 +197,35 @@
     }
 
     private void startDownloadFiles(List<FolderInfo> selected, String folder) {
-        downloadList(getFullFileList(selected), folder);
+        List<FolderInfo> pending = getFullFileList(selected);
+        int total = pending.size();
+        receivedCount = 0;
+        failedFiles = new ArrayList<FolderInfo>();
+        boolean retry = false;
+        // Failed files are not deselected by onFileReceived and their selected parents are only
+        // deselected below, so a retry builds the same destination paths as the first pass.
+        while (!pending.isEmpty()) {
+            downloadList(pending, folder, retry);
+            if (!reportDownloadResult(total)) {
+                break;
+            }
+            pending = failedFiles;
+            failedFiles = new ArrayList<FolderInfo>();
+            retry = true;
+        }
         for (FolderInfo info : selected) {
             info.setSelected(false);
         }
     }
 
-    private void downloadList(List<FolderInfo> list, String folder) {
+    private void downloadList(List<FolderInfo> list, String folder, boolean retry) {
         int counter = 0;
         int size = list.size();
         for (FolderInfo info : list) {
             counter++;
             // The counter is raised before this check, so the dialog title shows the position
-            // among all files, e.g. "(3/10)".
+            // among all files of this pass, e.g. "(3/10)". A retry pass counts only the files
+            // that failed before.
             if (canceling) {
                 break;
             }
@@ -198,7 +239,8 @@
             // act on whichever dialog is current.
             waitDialog = new WaitDialog(SharingApp.getInstance(), progress);
             fileDownloading = info;
-            waitDialog.setTitle("(" + counter + "/" + size + ") " + "Downloading file:" + fileDownloading.getRelativePath());
+            String action = retry ? "Retrying file:" : "Downloading file:";
+            waitDialog.setTitle("(" + counter + "/" + size + ") " + action + fileDownloading.getRelativePath());
             waitDialog.setIndeterminate(false);
             // The request goes out before start(), so the dialog the reply callbacks use already
             // exists.
@@ -242,10 +284,48 @@
     }
 
     /**
-     * On file received.
+     * Reports a download pass that did not end cleanly and asks whether its failed files should be
+     * requested again. A pass in which every file arrived and nothing was canceled shows nothing.
+     *
+     * @param total number of files in the whole download
+     * @return true if the failed files should be requested once more
+     */
+    private boolean reportDownloadResult(int total) {
+        if (failedFiles.isEmpty() && !canceling) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Received ").append(receivedCount).append(" of ").append(total).append(" files.");
+        if (canceling) {
+            message.append("\nThe download was canceled.");
+        }
+        if (!failedFiles.isEmpty()) {
+            message.append("\nFailed files:");
+            int listed = Math.min(failedFiles.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n").append(failedFiles.get(i).getRelativePath());
+            }
+            if (failedFiles.size() > listed) {
+                message.append("\n...and ").append(failedFiles.size() - listed).append(" more");
+            }
+        }
+        // After a cancel the user has already asked to stop, so no retry is offered.
+        if (canceling || failedFiles.isEmpty()) {
+            JOptionPane.showMessageDialog(null, message.toString(), "Download", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        message.append("\n\nRequest the failed files again?");
+        int answer = JOptionPane.showConfirmDialog(null, message.toString(), "Download",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * On file received: deselects the file and counts it as arrived.
      */
     public void onFileReceived() {
         fileDownloading.setSelected(false);
+        receivedCount++;
         waitDialog.close();
     }
 
@@ -265,11 +345,16 @@
     }
 
     /**
-     * On file error: stops the copy as its cancel does.
+     * On file error: stops the copy of the current file as its cancel does and notes the file as
+     * failed. The download goes on with the next file; the failed ones are reported at the end of
+     * the pass.
      */
     public void onFileError() {
-        // Setting canceling also stops downloadList from starting the remaining files.
-        canceling = true;
+        // canceling is left alone, so downloadList still starts the remaining files. A second
+        // error for the same file is not counted twice.
+        if (fileDownloading != null && !failedFiles.contains(fileDownloading)) {
+            failedFiles.add(fileDownloading);
+        }
         ClientUserEventProvider.getInstance().cancelFileDownload();
         waitDialog.close();
     }
